A listener can learn that the classroom connection broke, but never whether the SDK is trying to reconnect or has recovered. Screens therefore cannot clear a "connection lost" state once the link returns. Delegates should get callbacks for both the reconnect attempt and the recovery, without breaking existing implementations.

Today the interface ends with `onConnectBroken()`. Its own comment says it takes no arguments, so a listener learns only that the event occurred. Nothing follows it. A fragment that greys out the board or shows a "reconnecting" hint on that callback has no signal to undo it. The underlying TRTC SDK reports the connection lifecycle as lost, trying to reconnect, and recovered. This interface passes on only the first of those three.

Adding two more abstract methods would break every class that implements the interface directly. `PresenterFragment` implements `LiveCourseDelegate` itself rather than extending `LiveCourseDelegateAdapter`, so it would stop compiling. So would any other direct implementer. I could add empty overrides to the adapter and to each direct implementer, but that spreads a purely additive feature across many files. Default methods with empty bodies keep every current implementer compiling unchanged. Only the screens that care need to override them. This assumes the build targets Java 8 language level, which is probably already the case since the project uses lambdas-era libraries. That still has to be checked.

The new callbacks follow the existing naming pattern. `onTryToReconnect()` is for the attempt and `onConnectRecovery()` is for the restored link. Both take no arguments, matching `onConnectBroken()`. Both return void, keeping the promise in the interface's own Javadoc. I update that Javadoc to say these two have empty defaults, and the `onConnectBroken()` comment now points to its follow-ups. `LiveCourseListenerManager` probably still needs forwarding methods that fire these from the TRTC listener. Until it has them, the defaults simply never run.

Under the present lines, a network drop followed by a restore gives a delegate one `onConnectBroken()` and then silence. Under the new lines, the same sequence can give `onConnectBroken()`, then `onTryToReconnect()`, then `onConnectRecovery()` once forwarding exists. A fragment that overrides none of them behaves exactly as before. A test should pin down two things. A bare implementer compiles and ignores the new calls. An overriding delegate receives the recovery callback after a broken one.

@@ -19,7 +19,8 @@
 
 /**
  * Every method returns void and runs on the thread that fires the event. A listener that needs
- * only a few events can extend LiveCourseDelegateAdapter.
+ * only a few events can extend LiveCourseDelegateAdapter. The reconnect callbacks that follow
+ * onConnectBroken have empty default bodies, so implementers override them only when needed.
  */
 public interface LiveCourseDelegate {
     //课程未开始
@@ -115,7 +116,22 @@
     void onUserInfoUpdate(RoomMember member);
 
     /**
-     * Takes no arguments, so a listener learns only that the event occurred.
+     * Takes no arguments, so a listener learns only that the event occurred. The SDK may then try
+     * to reconnect; onTryToReconnect and onConnectRecovery report that follow-up.
      */
     void onConnectBroken();
+
+    /**
+     * Fires when the SDK starts trying to restore a broken connection. The default does nothing,
+     * so existing implementations need not override it.
+     */
+    default void onTryToReconnect() {
+    }
+
+    /**
+     * Fires when a broken connection has been restored. The default does nothing, so existing
+     * implementations need not override it.
+     */
+    default void onConnectRecovery() {
+    }
 }
